Storing tours leaves the repository in a wrong state. If a list for one device contains no active tour, the active tour known from another device or from the organization is forgotten, although nothing says that it ended. Storing organization tours again also adds every tour a second time, so outdated copies stay in the list. An active tour should survive the storing of unrelated tours. It should still be dropped when it arrives inactive, or when its own device's new list no longer has it. Each stored organization tour should be held once, in its latest version.

Both put functions treat the array they receive as if it were everything the repository knows. putDeviceTours stores the array under one device id and then assigns activeTour from arrayOfTours.firstOrNull(::isActiveTour). putOrganizationTours does the same after its addAll. When the array holds no active tour, firstOrNull returns null and that null overwrites whatever was there. An array for one device says nothing about the tours of another device, so this is a wrong conclusion and not just a strict one.

A small case shows it. Device 1 is stored with tour 7, which is in progress and not ended, so activeTour is tour 7. Then device 2 is stored with only tour 8, which is finished. Under the present lines activeTour becomes null, although tour 7 is still running and still stored under device 1. With the new lines, the array for device 2 has no active tour and does not contain tour 7, so activeTour stays tour 7.

The second fault is in the organization list. addAll appends, so storing tours 7 and 8 and later storing fresh copies of both gives four entries. If tour 7 was in progress the first time and is finished the second time, the list holds both versions, with the outdated one first. updateTour makes this worse, because it uses indexOfFirst and replaces only the first match, so a second copy would keep its old state. With the new lines the second call replaces both entries in place, and the list has two tours in their original positions.

The rule I want for the active tour is already present at the end of updateTour. An active tour that arrives becomes the active one, an inactive tour with the id of the current active tour clears it, and any other inactive tour changes nothing. That is correct for one tour and extends naturally to an array. So I move it into refreshActiveTour, which takes an array, and let both put functions and updateTour call it. updateTour passes an array with its single tour and gets the same results as before, so there is one rule instead of three assignments that can drift apart.

refreshActiveTour looks for the first active tour in the fresh array and assigns the result if it found one, or if the array contains the current active tour by id. In the second case the result is null, which is right, because the newest copy of that tour is no longer active. When the array does contain an active tour, the first one still wins, exactly as firstOrNull decides today. I keep that deliberately, since changing which of several active tours is preferred is a different question.

A device list needs one more step. deviceTours.put replaces the previous array for that id as a whole, so a tour that was in the old array and is missing from the new one is gone from that device. If I only applied the shared rule, a removed tour would stay active indefinitely. Therefore putDeviceTours reads the replaced array first and clears activeTour if that array contained it, and then lets refreshActiveTour choose from the new array. Storing an empty array for device 1 after tour 7 was active there still gives null, as it does now. Clearing first is harmless when tour 7 is in the new array and is the first active tour there, because it is picked up again in its fresh version.

The organization list has no such step, because putOrganizationTours adds to what is there and does not replace it. A tour that is missing from the passed array may simply have been stored by an earlier call. For the same reason I do not clear organizationTours before adding. That would also remove the duplicates, but it would lose tours if a caller stores the list in several parts, which the appending suggests is at least possible. Matching by id handles both a repeated load and a load in parts.

Matching by id is what updateTour already does, so I take the id to be unique per tour. The replacement in the organization list moves into replaceOrganizationTour, which reports whether it found an entry, and putOrganizationTours adds the tour only when it did not. This means a linear search for every stored tour, which should be fine for lists of this kind, and a map would change the type of a list that other code probably reads. Two copies of one tour inside a single array also collapse, and the later copy stays.

I considered falling back to some other held active tour when the current one ends. updateTour sets null in that case today, and code that reacts to the end of a tour probably relies on it, so I leave that alone. I also do not copy tours from a device array into the organization list. updateTour remains the way to change a tour in both places.

For callers the signatures stay the same, and the repository is still created through its constructor without arguments, as the factory does. What they can notice is that activeTour survives unrelated arrays, including a tour that was set by hand through setActiveTour, and that organizationTours no longer grows with repeated copies. Code that stores an unrelated list in order to reset the active tour would have to pass null to setActiveTour, and that still has to be checked.

Tests should pin down the device 1 and device 2 case, then the same device stored again with tour 7 finished and with tour 7 missing, both ending in null. For the organization list, a test should store tours 7 and 8 twice and expect two entries with the newer objects in the same order, plus a third tour that is appended. A last test should check that updateTour still clears the active tour only for a matching id. The comments that describe the old behaviour have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Caches tours and orders by organization, device and tour, and form values by order and device
  * pair. It also tracks one active tour, which is a tour that is in progress and not ended. Storing
- * tours recomputes the active tour from the passed array only. updateTour replaces a tour by id
- * everywhere tours are held and then sets or drops the active tour.
+ * tours sets the active tour if the passed array has one. Otherwise the current active tour is
+ * dropped only if the array has an inactive copy of it, or replaces a device array that held it.
+ * Organization tours are held once per id. updateTour replaces a tour by id everywhere tours are
+ * held and then sets or drops the active tour.
  */
 package cc.zenbefen.model.repository
 
@@ -27,6 +29,9 @@
      */
     private var formValues: MutableMap<FormValueKey, Array<BaseFormValueItem>>? = null
 
+    /**
+     * Storing tours that have nothing to do with this tour must not reset it.
+     */
     private var activeTour : Tour? = null
 
     fun getActiveTour() = activeTour
@@ -44,10 +49,14 @@
     fun getFormValues(orderId: Long, deviceId: Long) = formValues?.get(FormValueKey(orderId, deviceId))
 
     fun putDeviceTours(id: Int, arrayOfTours: Array<Tour>) {
+        val replacedTours: Array<Tour>? = deviceTours.get(id)
         deviceTours.put(id, arrayOfTours)
-        // The active tour becomes null if this array has no active tour, even if one was set from
-        // other tours.
-        activeTour = arrayOfTours.firstOrNull(::isActiveTour)
+        // The new array replaces the old one as a whole, so an active tour from the old array only
+        // stays active if the new array has it too.
+        if (replacedTours != null && containsActiveTour(replacedTours)) {
+            activeTour = null
+        }
+        refreshActiveTour(arrayOfTours)
     }
 
     fun putFormValues(orderId: Long, deviceId: Long, values: Array<BaseFormValueItem>) {
@@ -59,9 +68,14 @@
     }
 
     fun putOrganizationTours(arrayOfTours: Array<Tour>) {
-        // Appends without removing earlier tours or duplicates.
-        organizationTours.addAll(arrayOfTours)
-        activeTour = arrayOfTours.firstOrNull(::isActiveTour)
+        // Earlier tours stay, even if they are missing from this array. Known tours are replaced in
+        // place, new ones are appended.
+        for (tour in arrayOfTours) {
+            if (!replaceOrganizationTour(tour)) {
+                organizationTours.add(tour)
+            }
+        }
+        refreshActiveTour(arrayOfTours)
     }
 
     fun setActiveTour(activeTour: Tour?) {
@@ -70,10 +84,7 @@
 
     fun updateTour(tour: Tour) {
         val tourId = tour.id
-        val organizationToursIndex = organizationTours.indexOfFirst { it.id == tourId }
-        if (organizationToursIndex >= 0) {
-            organizationTours[organizationToursIndex] = tour
-        }
+        replaceOrganizationTour(tour)
 
         // Device arrays are changed in place, so anyone holding these arrays sees the new tour;
         // orders are not touched.
@@ -86,14 +97,31 @@
 
         // For example, if tour 7 is the active tour and arrives finished, activeTour becomes null;
         // any other inactive tour leaves activeTour unchanged.
-        if (isActiveTour(tour)) {
-            // new active tour
-            activeTour = tour
-        } else {
-            if (activeTour?.id == tourId) {
-                // is active tour, but is not in progress anymore
-                activeTour = null
-            }
+        refreshActiveTour(arrayOf(tour))
+    }
+
+    /**
+     * Returns false if no organization tour has the id of the given tour.
+     */
+    private fun replaceOrganizationTour(tour: Tour): Boolean {
+        val index = organizationTours.indexOfFirst { it.id == tour.id }
+        if (index < 0) {
+            return false
+        }
+        organizationTours[index] = tour
+        return true
+    }
+
+    private fun containsActiveTour(tours: Array<Tour>): Boolean {
+        val currentTour = activeTour ?: return false
+        return tours.any { it.id == currentTour.id }
+    }
+
+    private fun refreshActiveTour(freshTours: Array<Tour>) {
+        val freshActiveTour = freshTours.firstOrNull(::isActiveTour)
+        // Without a fresh active tour, the current one only ends if its fresh copy is inactive.
+        if (freshActiveTour != null || containsActiveTour(freshTours)) {
+            activeTour = freshActiveTour
         }
     }
 
